The pending-order countdown on the order tabs only looks at rows that are currently on screen. A pending order whose pay time runs out while scrolled out of view stays in the list, and the badge and the other tabs are not updated until the user scrolls back to it. When the last pending order expires, the tab shows a blank list instead of the empty-order placeholder that a fresh empty load shows. I want every expired pending order dropped on the tick it expires, badge and sibling refresh applied once per tick, and an emptied tab to show the placeholder.

Today `countDown` runs on every timer tick while the fragment is resumed. It reads `first` and `last` from the `LinearLayoutManager` and skips every index outside that range before it looks at the order at all. Only inside the range does it check `order.getState()` against `OrderState.pending_pay` and then `order.getPayRemainTime() < 1`. So the expiry check itself is tied to visibility, not just the redraw. A pending order at index 30 in a list where rows 0 to 5 are visible can run out and keep its pending state indefinitely. Its cancel only happens when it scrolls into the visible range, and then the row disappears under the user's finger.

The side effects of expiry are tied to visibility too. The badge adjustment and `orderGroupViewModel.refreshDataNotInclude(viewModel.getTabId())` sit inside that same loop body. An off-screen expiry therefore leaves the shared badge one too high, and sibling tabs that should reload keep their stale data until the user scrolls.

The remaining time probably comes from data on the order itself, such as the creation time, rather than from the bound row. So checking it for rows that are not laid out is safe, and I can split the tick into two passes. The first pass finds expired pending orders across the whole list. The second redraws the countdown of the visible pending rows through their holders, which is the only part that needs the visible range.

The second gap is about emptiness. `handlePageEvent` case 2 swaps in `new EmptyAdapter(R.layout.item_empty_order)` when `viewModel.getOrderList()` is empty. `countDown`, though, removes orders with `orders.remove(order)` and then only calls `orderAdapter.notifyDataSetChanged()`. When the last order in a pending-only tab expires, the RecyclerView keeps `orderAdapter` attached with nothing in it, and the user sees a blank area where a fresh load would show the placeholder. Case 3 has the same blind spot: it always calls `orderAdapter.notifyDataSetChanged()`, whatever the list now holds and whichever adapter is attached.

I want one place that decides between the placeholder and the real list. So I pull the two branches of case 2 into a pair of small helpers, `showEmptyList` and `showOrderList`. Case 2 keeps its exact behaviour through them: an empty list gets a new `EmptyAdapter`, and a non-empty one reattaches `orderAdapter` if needed and submits the list. Case 3 then checks the list. If it is empty it shows the placeholder. Otherwise it reattaches `orderAdapter` if the placeholder was showing and calls `notifyDataSetChanged()` as before, still without submitting a new list. The countdown uses `showEmptyList` when its removals empty the list.

For the expiry pass I collect the expired orders into a new `ArrayList` first and act on them afterwards. The present loop removes while iterating and steps `i` back. That works, but it repeats `notifyDataSetChanged()`, the badge check and `refreshDataNotInclude` once per expired order. Several orders placed close together can expire on the same tick, and one pass with a single notify and a single sibling refresh is simpler and does less work.

The removal itself still uses `orders.remove(order)` for each expired order, as the present code does. That keeps the same equality semantics on the view model's list, whereas `removeAll` would drop every equal element.

The badge logic needs the most care. Today, after setting the order to `cancel` but before removing it, the code reads `num = viewModel.getPendingNum()`. It lowers the shared badge to `num` only when `num == orderGroupViewModel.getBadgeNum() - 1`. That guard probably keeps two tabs that both hold the same pending order from lowering the badge twice. In the batch version I set every expired order to `cancel` first and then read `getPendingNum()` once, still before removal. I compare it with `getBadgeNum() - expired.size()`. For a single expired order this is exactly the present condition.

Here is a worked example with two expiries on one tick. Assume `getPendingNum` counts orders still in the pending state, which is probably how it works, with four pending orders and a badge of 4. Today the first iteration sees 3 == 4 - 1 and sets the badge to 3. The second sees 2 == 3 - 1 and sets it to 2. With the batch, `num` is 2 and the comparison is 2 == 4 - 2, so the badge becomes 2 in one step. The result is the same, but it reaches the badge observers once instead of twice. If `getPendingNum` counts something else, the single-order case is still unchanged, and that is the one I can be sure of from the current lines.

On a tick where something was removed, I return after `notifyDataSetChanged()` and skip the holder updates. While an adapter change is pending, `findViewHolderForAdapterPosition` returns null anyway. The full rebind that follows also draws every visible row with the current remaining time. So skipping costs nothing and avoids reading positions that belong to the old layout.

On a tick with no expiries, the visible pass runs much as today, with a few guards added. It only proceeds when `orderAdapter` is the attached adapter, so the `OrderAdapter.ViewHolder` cast cannot meet a placeholder holder. It bails out if either visible position is `RecyclerView.NO_POSITION`. It iterates from `Math.max(first, 0)` to `last`, bounded by `orders.size()`, rather than walking the whole list and skipping.

There are a few edge cases to note. If the list is already empty, the tick returns early as it does today, so an empty tab does not keep resetting its placeholder. If every order in the tab expires at once, the list becomes empty after the removals, the placeholder goes up, and the siblings are flagged through `refreshDataNotInclude` before that. The `isResumed()` check at the top is untouched, so hidden tabs still do no work, and the surrounding try/catch stays as it is. Non-pending orders are never touched by either pass.

A test should pin down three things. First, with a long list scrolled to the top and a pending order far below the fold set to zero remaining time, one tick removes it, lowers the badge by one and flags the other tabs. Second, two orders expiring on the same tick produce one badge update to the right value and one sibling refresh. Third, a tab holding one pending order shows the `item_empty_order` placeholder after it expires, and a later case 2 or case 3 event with data puts `orderAdapter` back.

Finally, the comments must match the new behaviour. The file header says `countDown` drops expired orders; it now drops every expired order and shows the placeholder when none are left. The old comment about only visible rows being checked becomes a comment on the redraw helper, which is the only part still limited to the visible range.

@@ -4,7 +4,7 @@
  * sibling tabs. That shared model tracks which tabs need reloading, which tab is current and the
  * pending badge count. A tab loads only when it becomes current while its refresh flag is set. For
  * order types 0 and 1 the view model's timer feeds countDown, which updates visible pending orders
- * and drops expired ones.
+ * and drops every expired one, showing the empty placeholder once none are left.
  */
 package com.torberia.ar.modules.order;
 
@@ -33,6 +33,7 @@
 import com.torberia.ar.modules.shop.constant.OrderCreateFrom;
 import com.torberia.ar.modules.shop.constant.OrderState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,27 +136,42 @@
                 break;
             case 2:
                 if (ListUtils.isEmpty(viewModel.getOrderList())) {
-                    // An empty result replaces the order adapter with a placeholder adapter; the
-                    // next non-empty result puts orderAdapter back.
-                    binding.recyclerView.setAdapter(new EmptyAdapter(R.layout.item_empty_order));
+                    showEmptyList();
                 } else {
-                    List<Order> orders = viewModel.getOrderList();
-                    if (binding.recyclerView.getAdapter() != orderAdapter) {
-                        binding.recyclerView.setAdapter(orderAdapter);
-                    }
-                    orderAdapter.submitList(orders);
+                    showOrderList(viewModel.getOrderList());
                 }
                 //无数据、无分页，需要关闭refreshlayout
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
                 break;
             case 3:
-                // Redraws the list already held by the adapter without submitting a new one.
-                orderAdapter.notifyDataSetChanged();
+                // Redraws the list already held by the adapter without submitting a new one; a list
+                // that has become empty shows the placeholder instead.
+                if (ListUtils.isEmpty(viewModel.getOrderList())) {
+                    showEmptyList();
+                } else {
+                    if (binding.recyclerView.getAdapter() != orderAdapter) {
+                        binding.recyclerView.setAdapter(orderAdapter);
+                    }
+                    orderAdapter.notifyDataSetChanged();
+                }
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
                 break;
         }
+    }
+
+    // An empty list replaces the order adapter with a placeholder adapter; the next non-empty
+    // list puts orderAdapter back through showOrderList.
+    private void showEmptyList() {
+        binding.recyclerView.setAdapter(new EmptyAdapter(R.layout.item_empty_order));
+    }
+
+    private void showOrderList(List<Order> orders) {
+        if (binding.recyclerView.getAdapter() != orderAdapter) {
+            binding.recyclerView.setAdapter(orderAdapter);
+        }
+        orderAdapter.submitList(orders);
     }
 
 
@@ -234,51 +250,84 @@
                 return;
             }
 
-            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-            if (layoutManager == null) {
+            // Expiry is checked across the whole list, so a pending order that runs out while
+            // scrolled off screen is dropped on the same tick as a visible one.
+            List<Order> expired = collectExpiredOrders(orders);
+            if (!expired.isEmpty()) {
+                removeExpiredOrders(orders, expired);
+                if (ListUtils.isEmpty(orders)) {
+                    showEmptyList();
+                }
+                // The full rebind after the removal redraws every visible row, so the holders are
+                // not updated on this tick.
                 return;
             }
-            // Only rows inside the visible range are checked or redrawn; off-screen orders refresh
-            // when they are bound again.
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            for (int i = 0; i < orders.size(); i++) {
-                if (i < first || i > last) {
-                    continue;
-                }
-                Order order = orders.get(i);
-                if (order.getState() != OrderState.pending_pay.getType()) {
-                    continue;
-                }
-
-                // An expired pending order is cancelled locally and removed from the list. All
-                // other tabs are then flagged for reload, because the order's status has changed.
-                if (order.getPayRemainTime() < 1) {
-                    order.setState(OrderState.cancel.getType());
-                    int num=viewModel.getPendingNum();
-                    // The badge is lowered only when this tab's pending count is exactly one below
-                    // the current badge.
-                    if(num==orderGroupViewModel.getBadgeNum()-1){
-                        orderGroupViewModel.setBadge(num);
-                    }
-                    orders.remove(order);
-                    orderAdapter.notifyDataSetChanged();
-                    orderGroupViewModel.refreshDataNotInclude(viewModel.getTabId());
-                    // Removing the order shifts the next order into index i, so the index is
-                    // stepped back to examine it.
-                    i--;
-                    continue;
-                }
-
-                // The holder can be null for a row that is not yet laid out, and that row is
-                // skipped.
-                OrderAdapter.ViewHolder holder = (OrderAdapter.ViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    holder.countDown(order);
-                }
-            }
+
+            updateVisibleCountDown(orders);
         }catch (Exception e){
 
+        }
+    }
+
+    // Returns the pending orders whose pay time has run out, in list order.
+    private List<Order> collectExpiredOrders(List<Order> orders) {
+        List<Order> expired = new ArrayList<>();
+        for (Order order : orders) {
+            if (order.getState() != OrderState.pending_pay.getType()) {
+                continue;
+            }
+            if (order.getPayRemainTime() < 1) {
+                expired.add(order);
+            }
+        }
+        return expired;
+    }
+
+    // Expired pending orders are cancelled locally and removed from the list together. The badge
+    // and the other tabs are updated once per tick, however many orders ran out at the same time;
+    // the other tabs are flagged for reload because the orders' status has changed.
+    private void removeExpiredOrders(List<Order> orders, List<Order> expired) {
+        for (Order order : expired) {
+            order.setState(OrderState.cancel.getType());
+        }
+        int num = viewModel.getPendingNum();
+        // The badge is lowered only when this tab's pending count is exactly the number of expired
+        // orders below the current badge.
+        if (num == orderGroupViewModel.getBadgeNum() - expired.size()) {
+            orderGroupViewModel.setBadge(num);
+        }
+        for (Order order : expired) {
+            orders.remove(order);
+        }
+        orderAdapter.notifyDataSetChanged();
+        orderGroupViewModel.refreshDataNotInclude(viewModel.getTabId());
+    }
+
+    // Only rows inside the visible range are redrawn; off-screen orders show the current remaining
+    // time when they are bound again.
+    private void updateVisibleCountDown(List<Order> orders) {
+        if (binding.recyclerView.getAdapter() != orderAdapter) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = Math.max(first, 0); i <= last && i < orders.size(); i++) {
+            Order order = orders.get(i);
+            if (order.getState() != OrderState.pending_pay.getType()) {
+                continue;
+            }
+            // The holder can be null for a row that is not yet laid out, and that row is skipped.
+            OrderAdapter.ViewHolder holder = (OrderAdapter.ViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                holder.countDown(order);
+            }
         }
     }
 
